The branch search walks whatever list was handed to the adapter as its search base, and it does so on the filter's worker thread. The adapter keeps the caller's own mutable list for that purpose, so the activity can change the list while a search is walking it. A search could then fail partway or see a half-updated list. The search base should be a fixed snapshot taken when it is set, like the shown rows already are. Changes to the caller's list should reach searches only when the search base is set again.

The adapter keeps two lists. `data` is what the ListView draws, and `sourceData` is what the filter searches. `setData` already takes a defensive copy (`new ArrayList<>(list)`), so the shown rows are isolated from the caller. `setSourceData` does the opposite on purpose. Its comment says "Not copied: the filter reads the caller's list as it stands when the search runs." The plain field then holds a reference to the caller's live `ArrayList`.

The reader of that field is `performFiltering`. The header comment notes that it runs off the UI thread, as it does in `android.widget.Filter`. So one thread iterates a list that another thread owns and may change. The field is neither volatile nor final, and the list behind it is mutable. That is the idiom I want to replace: publishing a shared mutable collection through a plain field and trusting every caller never to touch it while a search might run.

The activity passes the same `listBank` to both setters and then drives the filter from the search box's text changes, so several searches can be queued or running while the activity reloads or edits `listBank`. An `ArrayList` iterator that notices a concurrent structural change throws `ConcurrentModificationException`. The framework probably catches that and hands back empty results, which would explain the null guard in `publishResults`. The user would see the branch list go blank for no visible reason. If the change is not noticed, the worker may read a stale size or a half-written element array. Neither outcome is acceptable for a list that is just a search base.

The clearer idiom is the one `setData` already follows, plus safe publication. I take a copy, wrap it unmodifiable, and publish it through a volatile field in a single reference write. A running search reads the field once into a local and walks that snapshot to the end. A later `setSourceData` replaces the reference without touching the list an in-flight search is iterating. The unmodifiable wrapper states that the snapshot never changes after publication, which is what makes sharing it across threads safe without locks.

I consider two alternatives the code itself suggests. One is to synchronize on the source list in both the setter and `performFiltering`. That only helps if the activity also synchronizes its own edits to `listBank`, which it has no reason to do, and it puts locking into a UI text-change path. The other is to copy `sourceData` inside `performFiltering`. That copy would itself run on the worker thread and race just like the loop, so it moves the problem without solving it. Copying in the setter, which runs on the caller's thread, is the only place where the copy is taken consistently.

The empty default changes too. The field starts as `Collections.emptyList()` instead of a fresh `ArrayList`, and a null argument maps to `Collections.<BankInfo>emptyList()`. The explicit type argument matches how the file already writes `new ArrayList<BankInfo>()` in its ternaries. An immutable empty list is fine here because the filter only iterates `sourceData` and never adds to it. `found` is still built as a new `ArrayList`, so `publishResults` and `getItem` keep receiving a normal list.

In `performFiltering` the only change is to read the volatile field once into a local `source` and loop over that. The trim, the empty-key rule, the null-name rule and the case-sensitive `contains` test all stay exactly as they are, and so does the order of the results, because the copy preserves the caller's order.

There is one caller-visible difference, and the task asks for it. Today a caller can call `setSourceData(listBank)` once and later append to `listBank`, and the next search sees the new entries. Take `listBank` as ["North Branch", "South Branch"]. The caller sets it as the source, then adds "East Branch", then filters "East". Under the present lines `found` is ["East Branch"], because the loop walks the live list. Under the new lines `found` is [], because the snapshot holds only the first two names, until the caller calls `setSourceData` again. Since the activity calls `setData` and `setSourceData` together with the same list, it probably already resets both whenever the bank list is reloaded. That still needs to be checked in the activity's loading path.

A second example shows the benefit. Start with the same two-branch source and begin a search for "Branch". While the worker is inside the loop, the activity clears `listBank` on the UI thread. Under the present lines the worker's iterator can throw on its next step, and the user sees an empty list. Under the new lines the worker finishes over its snapshot and returns ["North Branch", "South Branch"]. The clear has no effect on searches until the source is set again.

The comments must follow the code. The file header says only that `setSourceData` sets the search base. It should now say that both setters copy and that the search reads a fixed snapshot. The setter's javadoc and its inline "Not copied" comment become false and are rewritten. The new field gets a short note explaining why it is volatile and why the list behind it is never modified. `java.util.Collections` has to be imported for `emptyList` and `unmodifiableList`.

What stays the same for callers: `filter("")` still shows every branch and `filter("*")` still matches only names containing an asterisk. Passing null to either setter still means an empty list. `setData` is untouched, and so are `getCount`, `getItem` and `getView`.

A test should pin down three things. First, after `setSourceData(list)` followed by `list.add(...)`, a search does not return the added entry until the source is set again. Second, mutating the caller's list during a search cannot disturb it; a unit test can simulate this by calling `performFiltering` through the filter while the original list is cleared. Third, a null source gives zero results for both an empty and a non-empty key.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists: the source list that searches run over and the data list that the ListView
- * draws. setSourceData only sets the search base, while setData replaces what is shown. The Filter
- * is built once in getFilter; on each query it rebuilds the shown list from the source and
- * redraws. As with android.widget.Filter, filtering runs off the UI thread and results are
- * published on it.
+ * draws. setSourceData only sets the search base, while setData replaces what is shown. Both
+ * setters keep a copy of the list they are given, so the source a search reads is a fixed snapshot
+ * that the caller cannot change while a worker thread walks it. The Filter is built once in
+ * getFilter; on each query it rebuilds the shown list from the source and redraws. As with
+ * android.widget.Filter, filtering runs off the UI thread and results are published on it.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -20,6 +21,7 @@
 import com.albeza.albeza_v2_yunsbhb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,12 @@
      * never left null.
      */
     private List<BankInfo> data = new ArrayList<>();
-    private List<BankInfo> sourceData = new ArrayList<>();
+    /**
+     * An unmodifiable copy taken in setSourceData. The filter reads it on a worker thread, so the
+     * field is volatile and the list behind it never changes once published; a new source replaces
+     * the whole reference.
+     */
+    private volatile List<BankInfo> sourceData = Collections.emptyList();
     private BankFilter filter;
 
     public BankAdapter(Context context) {
@@ -49,10 +56,16 @@
         notifyDataSetChanged();
     }
 
-    /** The full list the filter searches. */
+    /**
+     * The full list the filter searches. A copy is kept, so changes to the caller's list after
+     * this call do not reach searches until setSourceData is called again.
+     */
     public void setSourceData(List<BankInfo> list) {
-        // Not copied: the filter reads the caller's list as it stands when the search runs.
-        this.sourceData = list == null ? new ArrayList<BankInfo>() : list;
+        // A fresh unmodifiable copy is published in one write, so a search already running keeps
+        // walking the old snapshot and the next search sees the new one whole.
+        this.sourceData = list == null
+                ? Collections.<BankInfo>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -95,7 +108,10 @@
             // The text is trimmed, so "  x " matches names containing "x", and a text of spaces
             // alone shows every branch.
             String key = constraint == null ? "" : constraint.toString().trim();
-            for (BankInfo bank : sourceData) {
+            // The volatile field is read once; the loop walks that snapshot even if setSourceData
+            // publishes a new one meanwhile.
+            List<BankInfo> source = sourceData;
+            for (BankInfo bank : source) {
                 String name = bank.getBank_name();
                 // Matching is a case-sensitive substring test. A branch with a null name appears
                 // only when the key is empty.
